If the thread calling openPort is interrupted while it waits for the background open, the call throws, but the background work carries on and may still register the port. No caller ever receives that port, so nobody can release it, and later opens of the same device are refused as in use. The same leftover appears when preparing the port fails with an Error rather than an Exception. An openPort call that ends by throwing should leave no port of its own registered, and must never disturb another caller's registration. Callers should still receive the same InterruptedException or Error.

openPort does its opening on a background coroutine while the calling thread polls job.isActive and sleeps 10 ms between looks. The coroutine takes the lock, checks isPortInUse and, if the device is free, adds the port to ports. The arrangement is sound as long as the calling thread stays until the job ends. The weak point is that Thread.sleep can throw InterruptedException, and nothing around the loop deals with that.

When that happens the exception leaves openPort at once, but the coroutine knows nothing about it. It reaches the lock later, finds no conflict and adds the port. The only reference a caller could have used to release it would have been the return value, and there is none. The header comment already states the consequence: a port that is not released makes later opens of the same device fail as in use. Here the caller cannot honour that rule even if it wants to.

Take a timeout of 5000, an open that needs 300 ms and an interrupt after 50 ms. Today the caller gets InterruptedException at about 50 ms, and at about 300 ms the coroutine adds the port to a registry that was empty. A second openPort for the same device then finds isPortInUse true and throws the in-use exception, and so does every later one until the process ends. With the new behaviour the interrupted caller cancels the job under the lock, the coroutine sees job.isActive as false when it gets there, and ports stays empty. The second call finds no leftover in its way.

There is a second timing to cover. The coroutine may have added the port already while the caller is still in its last sleep. Cancelling alone is too late then, because the entry exists. So the interrupt handler must also take the port out again. Doing both under the same lock as the registration leaves only two orders: either registration comes first and the handler removes the entry, or cancellation comes first and the coroutine never adds one.

The removal needs care. If the interrupted call was for a device that someone else already holds, its port was never added, and ports.remove(port) goes by equality. I don't want to depend on how RawPort defines that, since a loose definition would drop the other caller's entry and let a third caller in. A local registered flag, set right after ports.add and read only under the lock, settles it: the handler removes something only if this very call put it there. In the duplicate case the flag is false and the existing entry survives.

I considered swallowing the interrupt and waiting on until the job ends, then cleaning up. That would be simple, but it would hold an interrupted thread for as long as the open takes, possibly most of the 5000 ms in the example, where today it gets out straight away. Rethrowing the same InterruptedException after a short locked section keeps what callers see. A separate abandoned flag would also work, but the job already carries that state, and cancelling it has a bonus: if the coroutine has not started yet, it never runs, so the device is not opened for nobody.

Cancelling does not stop an open that is blocking in the middle of its work, and I don't rely on it to do so. The check under the lock is what guarantees the outcome. If the open does react to cancellation and throws, the coroutine ends without reaching registration, which is just as good. If the job has already completed when the interrupt arrives, cancel has no effect and the registered flag does the work.

The prepare step has a smaller version of the same gap. It releases the port only on Exception, so an Error such as NoClassDefFoundError or OutOfMemoryError passes by with the port still listed. Today such an Error leaves one entry behind; catching Throwable there makes it zero, and the same object is still rethrown. With both paths closed, the header comment can say plainly that a throwing openPort leaves none of its own ports in the registry.

What this does not settle is the connection of a raw port whose open finishes after the caller has gone. The prepare failure path also only releases the registry entry and rethrows, so I keep to the same scope here. Whether an abandoned raw port should be closed as well still has to be checked against RawPort itself.

Tests should pin down three things. Interrupting the caller while the open is still pending must give InterruptedException, and once that open has finished, a new call for the same device must not be refused. Interrupting a call for a device that is already held must leave the holder's entry in place, so a further open is still refused. An Error thrown from prepare must reach the caller unchanged and leave the device free. The ordinary success and duplicate cases should behave as they do now.

@@ -3,7 +3,8 @@
  * equal to one already listed is refused. openPort creates the port, opens it on a background
  * coroutine, registers it under the lock, and then prepares it. Each release method removes the
  * underlying raw port from the registry. Ports must be released, or later opens of the same device
- * fail as in use.
+ * fail as in use. An openPort call that ends by throwing leaves no port of its own in the registry,
+ * also when the calling thread is interrupted while the background open is still running.
  */
 package com.starmicronics.stario10.internal
 
@@ -39,6 +40,9 @@
             val port = RawPortFactory.create(interfaceType, identifier, context, targetType)
 
             var fault: Exception? = null
+            // True once this call has put its own port into ports. Read or changed only while
+            // holding lock, so an interrupted wait never removes a port that another caller holds.
+            var registered = false
 
             val job = SupervisorJob()
             val scope = CoroutineScope(Dispatchers.Default + job)
@@ -57,12 +61,19 @@
                         // The in-use check runs only after this port's own open succeeded. A
                         // duplicate then becomes a StarIO10InUseException in fault and is not
                         // added to ports.
-                        if (isPortInUse(port)) {
-                            val exception = StarIO10InUseException(StarIO10ErrorMessage.TheDeviceIsInUseByAnotherProcess.errorMessage)
-                            LogHelper.getLogger(this).log { LogHelper.describeException(exception) }
-                            fault = exception
-                        } else {
-                            ports.add(port)
+                        when {
+                            // The caller was interrupted and has left openPort. Nobody could ever
+                            // release this port, so it is not added to ports.
+                            !job.isActive -> Unit
+                            isPortInUse(port) -> {
+                                val exception = StarIO10InUseException(StarIO10ErrorMessage.TheDeviceIsInUseByAnotherProcess.errorMessage)
+                                LogHelper.getLogger(this).log { LogHelper.describeException(exception) }
+                                fault = exception
+                            }
+                            else -> {
+                                ports.add(port)
+                                registered = true
+                            }
                         }
                     }
                 } catch (e: Exception) {
@@ -76,8 +87,22 @@
             // Blocks the calling thread, polling every 10 ms, until job.complete() runs on any
             // exit path of the coroutine. Any stored fault is then rethrown on the caller's
             // thread.
-            while (job.isActive) {
-                Thread.sleep(10L)
+            try {
+                while (job.isActive) {
+                    Thread.sleep(10L)
+                }
+            } catch (e: InterruptedException) {
+                // The coroutine may still be running. Cancelling under the lock leaves two cases:
+                // it has registered the port already, which is undone here, or it finds the job
+                // inactive and does not register it.
+                lock.withLock {
+                    job.cancel()
+                    if (registered) {
+                        ports.remove(port)
+                        registered = false
+                    }
+                }
+                throw e
             }
             fault?.let { throw it }
 
@@ -85,7 +110,8 @@
             // device can be opened again.
             try {
                 port.prepare(timeout - stopWatch.elapsedMillis.toInt())
-            } catch (e: Exception) {
+            } catch (e: Throwable) {
+                // Errors count too: the caller gets no port back and so could never release it.
                 releasePort(port)
                 throw e
             }
